Deflect keeps one record of turned entities that every caster shares. Two things follow from that. An arrow one caster has turned can never be turned by a second caster. And whenever any caster's age reaches a multiple of 200 ticks, everyone's record is wiped. After a wipe, a projectile the caster just sent away can be flipped again and come straight back at them. A projectile that is slow when it enters the radius is also never turned later, even once it speeds up. Each caster's deflection should stand on its own. A projectile should only ever be turned while it is coming at the caster.

Today tickActive gathers technique orbs the caster does not own and projectiles the caster did not shoot, inside the deflect radius. For each one it tries to add the entity's UUID to DEFLECTED, a static HashSet. If the add fails, the entity is skipped. Otherwise the velocity is reversed and the change is flagged for syncing. At the end of the tick the whole set is cleared whenever self.field_6012 % 200 == 0. The only point of the set is to stop a reversed entity from being reversed again on the next tick, which would send it back at the caster.

The set is static and keyed only by the entity, so it has no notion of who did the turning. If caster A turns an arrow shot by C, and that arrow then flies into caster B's radius, B's add fails and B does nothing. The clear on age multiples is equally global. A's age hitting 200 wipes entries that B depends on, and B's age does the same to A. Casters with different ages together clear the set far more often than once every 200 ticks.

The clear causes the worst problem. Suppose A reverses an arrow at age 199. It is still inside the radius, moving away, when the loop runs at age 201. By then the set was emptied at the end of tick 200, so the add succeeds and the arrow is reversed a second time, back toward A. A memory wipe should never turn a correct deflection into a self-hit.

There is a smaller flaw in the order of steps. The UUID is added before the speed check, so an orb that enters the radius with a squared speed below 1e-4 is marked as handled without being turned. If it then accelerates toward the caster, it passes untouched until the next clear.

My fix has two parts. First, an entity is turned only when it moves toward the caster: the dot product of its velocity with the vector from the entity to the caster must be positive. I compute that vector as self.method_19538().method_1020(e.method_19538()) and use method_1026 for the dot product. Once reversed, an entity moves away, the dot product is negative, and it is skipped for as long as that holds. Correctness no longer depends on any memory, so clearing memory can never send a projectile back.

Second, I still want some memory. Homing orbs could otherwise turn round every few ticks and be deflected over and over, and SkyTechnique.shatter would fire on each flip. So DEFLECTED becomes a map from caster UUID to a map from entity UUID to the caster's age at the moment of the turn. An entry blocks that caster from turning the same entity again for REDEFLECT_TICKS, which I set to 20. Other casters are unaffected. The entry is written only after the velocity has actually been reversed, which fixes the slow-entity case.

I considered keeping the single set and only moving the clear to a per-caster timer. That would not help two casters sharing one set. It also keeps the core problem that any wipe can re-flip something still in range. A per-entity expiry without the direction check has the same weakness at expiry time. The direction check is what makes the behaviour safe. The timed memory only limits how often a caster can turn the same entity.

Expiry is judged against the caster's own age, field_6012, which the file already uses. One edge case is an age that goes backwards. If the caster is replaced by a new entity with the same UUID, a respawn probably being the case, its age restarts near zero while old stamps stay large. The helper isRecent therefore treats a stamp as recent only when stamp <= now and now - stamp < REDEFLECT_TICKS. A stamp from the future counts as stale and is dropped.

Cleanup happens each tick, before the loop. The caster's map drops every entry that is no longer recent. That keeps it bounded by what was turned in the last 20 ticks and lets the loop use a plain containsKey. After the loop, an empty per-caster map is removed from DEFLECTED, so idle casters leave no entry behind. A caster that switches the toggle off with entries still stored keeps a handful of UUIDs until its next active tick or clearSession. I prefer that to depending on a deactivation hook the base class may not offer.

clearSession keeps its name and signature and now clears the outer map, forgetting every caster's record at once. The session-state code calls DeflectAbility.clearSession(), and that keeps working unchanged. The header comment describes the shared set and the 200-tick clear, so it has to be rewritten. I also replace the HashSet and Set imports with HashMap and Map. The lambda in the filter captures only self, and now is effectively final, so the removeIf lambda compiles. Everything runs on the server thread, so a plain HashMap is fine, as the HashSet was.

Two worked cases show the difference. First, an arrow moving at 1.5 blocks per tick is turned by A at age 199 and is still in range at age 201. Today it is reversed again and comes back at A. With the change its velocity points away from A, the dot product is negative, and it keeps going. Second, A turns C's arrow, and two ticks later the arrow enters B's radius heading at B. Today B's add fails and B is hit. With the change, B's own map has no entry for the arrow, the arrow is approaching, and B reverses it.

A test should cover several cases. A reversed projectile still inside the radius across an age that is a multiple of 200 is not reversed again. Two casters can each turn the same projectile when it approaches them. The same caster does not turn an approaching homing orb twice within 20 ticks but can again afterwards. An entity first seen with negligible speed is turned once it approaches at speed. A caster whose age drops below its stored stamps is not blocked by them.

@@ -1,9 +1,9 @@
 /*
  * A toggled ability that, on each active tick, finds technique orbs and projectiles near the
- * caster that the caster does not own, and reverses their velocity once. A static UUID set shared
- * by all casters records what was already handled, so an entity is not flipped back on the next
- * tick. The set is emptied whenever the caster's age is a multiple of 200 ticks, or through
- * clearSession.
+ * caster that the caster does not own and that are moving toward the caster, and reverses their
+ * velocity. Each caster keeps its own record of what it turned and at which age, so the same
+ * caster does not turn an entity again within REDEFLECT_TICKS ticks, and one caster's record
+ * never blocks another caster. clearSession empties the records of every caster.
  */
 package com.garsadex.jjk.ritual.impl.sky;
 
@@ -15,9 +15,9 @@
 import com.garsadex.jjk.ritual.base.scaling.ScalingValue;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -33,12 +33,23 @@
  */
 public class DeflectAbility extends TechniqueAbility {
 
-    // Qué ya se giró: para no revertirlo cada tick.
-    private static final Set<UUID> DEFLECTED
-            = new HashSet<>();
+    // Cuántos ticks recuerda cada lanzador lo que ya giró antes de poder girarlo otra vez.
+    private static final int REDEFLECT_TICKS = 20;
 
-    /** Olvida todo lo ya desviado. */
+    // Qué giró cada lanzador y en qué tick (su edad): para no revertirlo cada tick.
+    private static final Map<UUID, Map<UUID, Integer>> DEFLECTED
+            = new HashMap<>();
+
+    /** Olvida todo lo ya desviado, de todos los lanzadores. */
     public static void clearSession() { DEFLECTED.clear(); }
+
+    /**
+     * True if a stamp taken at the caster's age is still within REDEFLECT_TICKS of now. A stamp
+     * ahead of the current age means the caster's age restarted, so it counts as stale.
+     */
+    private static boolean isRecent(int stamp, int now) {
+        return stamp <= now && now - stamp < REDEFLECT_TICKS;
+    }
 
     public DeflectAbility() {
         super("Desviar", SkyConfig.DEFLECT_COST, SkyConfig.DEFLECT_GRADE,
@@ -73,6 +84,12 @@
     @Override public void tickActive(JjkCaster caster) {
         class_1309 self = caster.entity();
         class_3218 world = caster.serverWorld();
+        int now = self.field_6012;
+        Map<UUID, Integer> memory = DEFLECTED.computeIfAbsent(
+                self.method_5667(), k -> new HashMap<>());
+        // Drops stale stamps first, so what remains is only what this caster turned recently.
+        memory.values().removeIf(stamp -> !isRecent(stamp, now));
+        class_243 center = self.method_19538();
         // The filter excludes orbs the caster owns and projectiles the caster shot, so the
         // caster's own attacks are never turned back.
         for (class_1297 e : world.method_8333(self,
@@ -81,20 +98,26 @@
                         && orb.getOwner() != self)
                         || (en instanceof class_1676 p
                                 && p.method_24921() != self))) {
-            // add returns false for a UUID already in the set. The UUID is stored before the speed
-            // check, so a nearly still entity is not reconsidered until the set is cleared.
-            if (!DEFLECTED.add(e.method_5667())) continue;
+            // Anything this caster turned within the last REDEFLECT_TICKS ticks is left alone.
+            // Other casters keep their own records, so they can still turn it.
+            if (memory.containsKey(e.method_5667())) continue;
             class_243 v = e.method_18798();
             // Skips entities whose squared speed is below 1e-4, that is, slower than 0.01 blocks
             // per tick.
             if (v.method_1027() < 1e-4) continue;
+            // Only entities moving toward the caster are turned. One already heading away, such as
+            // one reversed earlier, keeps its course, so losing the record can never send it back.
+            if (v.method_1026(center.method_1020(e.method_19538())) <= 0) continue;
             e.method_18799(v.method_1021(-1)); // vuelve a quien lo mandó
             // Flags the velocity as changed so the reversed motion is synced.
             e.field_6037 = true;
+            // Recorded only after an actual reversal, so a slow entity that speeds up later is
+            // still turned.
+            memory.put(e.method_5667(), now);
             SkyTechnique.shatter(world, e.method_23317(), e.method_23318(), e.method_23321(), 6);
         }
-        // Limpieza a bajo costo para no crecer cuentas indefinidamente.
-        if (self.field_6012 % 200 == 0) DEFLECTED.clear();
+        // Limpieza a bajo costo: un lanzador sin nada reciente no deja entrada.
+        if (memory.isEmpty()) DEFLECTED.remove(self.method_5667());
     }
 
     @Override public boolean aiShouldUse(
